When a forecast refresh starts while the previous one is still running, results from the earlier refresh end up in the stream of the new one. The view then receives more results than the number of cities it was told to expect, so its counting can finish early on old forecasts, or on a city that the user has just removed. Each refresh should deliver only the results of loads started for it, and starting one should abandon whatever is still pending, including single-city loads requested earlier. Successful and failed loads should otherwise publish as they do today.

The problem is in the way a load finds the subject on which it publishes. fetchCitiesForecasts assigns a fresh ReplaySubject to citiesForecastStream, sets view.nbCityForecastToLoad to user.cities.size and starts one load per city. The observer in loadCityForecast calls citiesForecastStream.onNext when it finishes, so it reads the property at completion time, not at start time. If a second fetch has replaced the subject in between, the older load publishes on the new subject. The fresh subject therefore prevents replay of results that have already arrived, but it does not keep out results that are still on their way.

Such an overlap is easy to reach. The activity calls fetchCitiesForecasts with UserManager.user and also calls loadCityForecast for a single city, so loads can start from more than one place. Nothing in the present fetch stops the earlier loads: their disposables only go to addSubscription, which probably releases them when the presenter is torn down.

Take a user with Lyon and Paris, and a second fetch that starts before either load of the first has finished. The counter is set to 2 again and the new subject is empty. Suppose the old Lyon load then succeeds and the old Paris load fails. Under the present code the new subject receives an old Lyon forecast and a Paris placeholder, which already makes 2 items. The two results that were really requested arrive as items 3 and 4. With the new code the first pair is cancelled, and the new subject receives exactly 2 items, both from the second fetch.

A shrinking city list shows the same fault more clearly. If the first fetch covers Lyon and Paris and the second covers only Lyon, the counter becomes 1. Today the old Paris result can arrive first and fill that single slot with a city that is no longer in the list. With the new code the Paris load belongs to the first fetch, so only the Lyon result can reach the new subject.

I want a load to be tied to its round from the moment it starts. A small private class, ForecastRound, holds the subject and a CompositeDisposable of the loads that publish on it. loadCityForecast copies currentRound into a local value before calling the interactor, and the observer publishes through that value. Starting a round cancels the current one, creates another and points citiesForecastStream at the new subject, so the view still reads the property it already knows.

There are two smaller solutions. Capturing only the subject in a local value would keep the streams apart, but the abandoned requests would run to the end for nobody. Only disposing the old loads would rely on every callback respecting disposal at once. I combine them, and publish also checks loads.isDisposed, so a late callback does not reach subscribers of the old subject either. That keeps the comment in fetchCitiesForecasts true: those subscribers receive nothing more and have to subscribe again.

I keep addSubscription(d) for each load and register the same disposable with the round. Handing the round's CompositeDisposable to the base class instead would be shorter, but if the base class disposed it while the presenter was still in use, a later single-city load would join a dead round and never emit. With separate registration, only the start of a new round disposes that container. If a load subscribes to a round that has already been cancelled, CompositeDisposable.add disposes it immediately, which is the right result.

The public members keep their names and types. A single-city load joins whichever round is current when it starts, including the initial one if no fetch has run yet, and the next fetch cancels it. That is a visible difference for a city that is missing from the user's list, because its late result no longer appears in the new stream. citiesForecastStream remains a public var, but a subject assigned to it from outside would no longer receive results; probably nobody assigns it, and that should be checked. Cancelling can also make an interrupted request fail after disposal, and RxJava 2 may send such an error to its global handler, so the repository's behaviour there needs a check too.

A test should control when each load completes. It should start two fetches, complete the first fetch's loads last and then first, and assert that the second subject holds one item per city from the second fetch only. It should repeat this with a failing old load, so that no stale placeholder gets through, and with a shorter second city list. A final case should call loadCityForecast on its own and confirm that its result still arrives on the current subject.

@@ -4,7 +4,8 @@
  * forecast of the current round. On ON_CREATE, create() sends a user with no cities to the search
  * screen; for any other user it starts fetching and then calls view.init(). Each city's load emits
  * once, with the forecast on success and a placeholder on error, and the fragments' counting
- * relies on that.
+ * relies on that. Starting a new round cancels the pending loads of the previous one, so a subject
+ * only ever carries forecasts that were requested in its own round.
  */
 package alerte.pollen.cityForecast
 
@@ -18,13 +19,17 @@
 import alerte.pollen.domain.entities.emptyCityForecast
 import alerte.pollen.domain.interactor.GetCityForecastInteractor
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
 
 class CityForecastPresenter(val view: CityForecastActivity) : BasePresenter() {
 
-    var citiesForecastStream : ReplaySubject<CityForecast> = ReplaySubject.create()
+    // The round that new loads join. It is replaced together with citiesForecastStream.
+    private var currentRound = ForecastRound()
+
+    var citiesForecastStream : ReplaySubject<CityForecast> = currentRound.stream
 
 
 
@@ -46,9 +51,10 @@
         if(user==null) return
         if(user.cities.isEmpty()) return
 
-        // A fresh subject keeps a previous round from replaying. Subscribers of the old subject
-        // receive nothing more, so they must subscribe again.
-        citiesForecastStream = ReplaySubject.create()
+        // A fresh subject keeps a previous round from replaying, and cancelling that round keeps
+        // its pending loads from being counted in this one. Subscribers of the old subject receive
+        // nothing more, so they must subscribe again.
+        startRound()
         view.nbCityForecastToLoad = (user.cities.size)
         user.cities.forEach { city ->
             loadCityForecast(city)
@@ -57,15 +63,18 @@
 
     fun loadCityForecast(city: City) {
         Timber.d("=======> loadCityForecast ${city.name}")
+        // Captured now, because currentRound may have been replaced when the load finishes.
+        val round = currentRound
         GetCityForecastInteractor(view, CityRepository).setCityId(city.id).execute(object :
             SingleObserver<CityForecast> {
             override fun onSubscribe(d: Disposable) {
                 addSubscription(d)
+                round.track(d)
             }
 
             override fun onSuccess(t: CityForecast) {
                 Timber.d("=======> onSuccess ${t.cityName}")
-                citiesForecastStream.onNext(t)
+                round.publish(t)
             }
 
             override fun onError(e: Throwable) {
@@ -73,8 +82,36 @@
                 Timber.d("=======> loadCityForecast ${city.name} emptyCityForecast")
                 // The placeholder keeps per-city counting in step so subscribers still reach their
                 // totals.
-                citiesForecastStream.onNext(emptyCityForecast(city.id))
+                round.publish(emptyCityForecast(city.id))
             }
         })
     }
+
+    private fun startRound() {
+        currentRound.cancel()
+        currentRound = ForecastRound()
+        citiesForecastStream = currentRound.stream
+    }
+
+    // The loads started between two fetches, with the subject they publish on. A cancelled round
+    // stops its pending loads and publishes nothing more.
+    private class ForecastRound {
+
+        val stream : ReplaySubject<CityForecast> = ReplaySubject.create()
+
+        private val loads = CompositeDisposable()
+
+        fun track(load: Disposable) {
+            loads.add(load)
+        }
+
+        fun publish(forecast: CityForecast) {
+            if(loads.isDisposed) return
+            stream.onNext(forecast)
+        }
+
+        fun cancel() {
+            loads.dispose()
+        }
+    }
 }
